The test registers the five qualified coroutine scopes in one place and then repeats their names in a separate string array for the checks, with the expected child count hard-wired beside it. The two lists can drift apart. A scope registered but left out of the array is never checked, and the test still passes. The rule that turns a name into a qualifier is also written out twice, once for registering and once for resolving. The scope names and the qualifier rule should each be stated once, so registration and checking cannot disagree.

Today the method holds the five scope qualifiers in two separate places. Five `define(CoroutineScope.class, "...", new ...Definition(koinModule))` lines register them. Further down, the loop walks `new String[] {"init", "load", "show", "token", "transaction"}` to resolve and check each one, and `assertEquals(5, ...)` counts the public job's children. Nothing ties these three together.

A concrete case shows the drift. Suppose a sixth scope, say "x", is defined but not added to the array. It is never resolved. A Koin singleton is only built on the first get, so it never becomes a child of the public job. The count stays 5 and the test passes, while the new scope's dispatcher and handler go unchecked. Now suppose instead a name is added to the array but not defined. The lookup throws, which is at least loud, but the hard-coded 5 would still need a separate hand edit.

I want one ordered collection from qualifier name to definition that drives both sides. A `LinkedHashMap` keeps insertion order, so the scopes are defined and later resolved in the same order as today: init, load, show, token, transaction. A loop over its entries calls `define` for each. The checking loop then iterates `scopes.keySet()`, and the child count compares against `scopes.size()`. With the five entries the map holds, that is 5, exactly the value asserted now, so no check is loosened. In the "x" case above, the scope would be both defined and checked, and the expected count would become 6 with no further edit.

I considered keeping the string array and indexing definitions from it. That still needs a parallel list of constructors in the same order, which is the duplication I am removing. A map pairs each name with its definition on one line. `Job` stays outside the map: it has a different type and is resolved on its own before the loop, and the comment above `koinModule` about all six definitions remains accurate.

The value type needs care with generics. `define` takes `Function2<Scope, ParametersHolder, ? extends T>`. Typing the map as `Map<String, Function2<Scope, ParametersHolder, ? extends CoroutineScope>>` lets each generated definition go in. Calling `define(CoroutineScope.class, entry.getKey(), entry.getValue())` then infers T as `CoroutineScope`, and the wildcard capture fits `? extends CoroutineScope`. This is the same call shape the five explicit lines use now. It needs `java.util.LinkedHashMap` and `java.util.Map` imported beside `Collections`.

The second duplication is smaller but of the same kind. `define` and `get` each spell out `name == null ? null : new StringQualifier(name)`. Their javadocs already say `get` uses "the same qualifier rule as define". If one side ever changed, for example to treat an empty name as unqualified, registrations and lookups would silently stop matching. Koin would then throw for a missing definition, and the message would point away from the real cause. A small static `qualifier(String)` helper returning a `StringQualifier`, or null for a null name, states the rule once. Both call sites use it. `StringQualifier` is a Koin `Qualifier`, so it passes to the `BeanDefinition` constructor and to `scope.get` as before. For "load" both sides yield `new StringQualifier("load")`, and for null both yield null, exactly as now.

The comment over the final count says "which gives 5", and that becomes false in spirit once the number comes from the map. I will reword it so the expected count follows from the names registered. The comment inside the loop still speaks of the five names, which stays true for the map's contents. I will add a short comment where the map is built, explaining that it drives both registration and checking.

Behaviour of the test stays as it is. The same objects are registered under the same types and qualifiers in the same order. The same assertions run on each of the five scopes, with the dispatcher read through `ContinuationInterceptor.Key` and the handler through `CoroutineExceptionHandler.Key`. The child count still expects 5. What the refactor pins down is that every registered qualified scope is also resolved and checked, and that the public job's child count matches the set of scopes actually registered.

@@ -31,6 +31,8 @@
 import com.unity3d.services.core.domain.task.InitializeStateNetworkError;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.jvm.JvmClassMappingKt;
@@ -74,7 +76,7 @@
      */
     private <T> void define(Class<T> type, String name, Function2<Scope, ParametersHolder, ? extends T> definition) {
         module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<T>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                JvmClassMappingKt.getKotlinClass(type), name == null ? null : new StringQualifier(name), definition,
+                JvmClassMappingKt.getKotlinClass(type), qualifier(name), definition,
                 Kind.Singleton, Collections.emptyList())));
     }
 
@@ -93,7 +95,15 @@
      * name finds only the unqualified one.
      */
     private static <T> T get(Scope scope, Class<T> type, String name) {
-        return scope.get(JvmClassMappingKt.getKotlinClass(type), name == null ? null : new StringQualifier(name), null);
+        return scope.get(JvmClassMappingKt.getKotlinClass(type), qualifier(name), null);
+    }
+
+    /**
+     * The qualifier rule shared by define and get: a StringQualifier for a given name, and no
+     * qualifier when name is null.
+     */
+    private static StringQualifier qualifier(String name) {
+        return name == null ? null : new StringQualifier(name);
     }
 
     @Test
@@ -153,11 +163,17 @@
         // public job to end up with the five scopes as its children.
         KoinModule koinModule = new KoinModule();
         define(Job.class, "public_job", new PublicApiJobDefinition(koinModule));
-        define(CoroutineScope.class, "init", new CoroutineScopeInitDefinition(koinModule));
-        define(CoroutineScope.class, "load", new CoroutineScopeLoadDefinition(koinModule));
-        define(CoroutineScope.class, "show", new CoroutineScopeShowDefinition(koinModule));
-        define(CoroutineScope.class, "token", new TokenCoroutineScopeDefinition(koinModule));
-        define(CoroutineScope.class, "transaction", new TransactionCoroutineScopeDefinition(koinModule));
+        // Each qualified scope is registered under its name from this map, and the checks below
+        // walk the same map, so every scope defined here is also resolved and checked.
+        Map<String, Function2<Scope, ParametersHolder, ? extends CoroutineScope>> scopes = new LinkedHashMap<>();
+        scopes.put("init", new CoroutineScopeInitDefinition(koinModule));
+        scopes.put("load", new CoroutineScopeLoadDefinition(koinModule));
+        scopes.put("show", new CoroutineScopeShowDefinition(koinModule));
+        scopes.put("token", new TokenCoroutineScopeDefinition(koinModule));
+        scopes.put("transaction", new TransactionCoroutineScopeDefinition(koinModule));
+        for (Map.Entry<String, Function2<Scope, ParametersHolder, ? extends CoroutineScope>> entry : scopes.entrySet()) {
+            define(CoroutineScope.class, entry.getKey(), entry.getValue());
+        }
 
         KoinApplication app = KoinApplication.Companion.init().modules(module);
         // The root scope matches the scope qualifier that define gives every BeanDefinition, so
@@ -195,7 +211,7 @@
         assertSame(dispatchers, get(scope, InitializeStateNetworkError.class, null).getDispatchers());
 
         Job publicJob = get(scope, Job.class, "public_job");
-        for (String name : new String[] {"init", "load", "show", "token", "transaction"}) {
+        for (String name : scopes.keySet()) {
             CoroutineScope built = get(scope, CoroutineScope.class, name);
             // The dispatcher is read as the context's ContinuationInterceptor and the handler
             // under its own key. Each of the five names must give both the default dispatcher and
@@ -203,9 +219,9 @@
             assertSame(defaultDispatcher, built.getCoroutineContext().get(ContinuationInterceptor.Key));
             assertSame(handler, built.getCoroutineContext().get(CoroutineExceptionHandler.Key));
         }
-        // The public job is resolved before the loop, and each of the five scopes is expected to
-        // add one child, which gives 5.
-        assertEquals(5, SequencesKt.count(publicJob.getChildren()));
+        // The public job is resolved before the loop, and each scope in the map is expected to
+        // add one child, so the count matches the number of names registered.
+        assertEquals(scopes.size(), SequencesKt.count(publicJob.getChildren()));
         // Closing the application releases the Koin instances it created.
         app.close();
     }
